The start-up dialogs are only checked for appearing, never for staying away. The update notes test stops once the text matches. It never closes the notes or checks that they are recorded and not shown again on the next start. The rating prompt is tested only in the case where it shows. Nothing would catch it showing on an early start, after the user already answered it, or again on every later start. I want tests that pin down when these dialogs must not appear, since a nagging prompt on every launch is what users notice first.

The test class drives the main activity through Robolectric. For the dialogs that come up by themselves at start, it checks only the positive half of the story. `updateShowsWhatIsNew` clears `PREF_UPDATE_INFO_SHOWN`, starts the activity and compares the latest dialog's `help_text` with `help_update`, and that is all. `ratingPromptShowsAfterManyStarts` presets `START_COUNT` to 99 and `FIRST_START_DATE` to 1. It asserts that no dialog exists right after the start, idles the main looper for one second and compares the latest dialog's `rating_info` with `rating_text`.

Neither test says anything about the dialog going away for good. The activity could show the update notes on every launch, or offer the rating prompt again after the user pressed "not now". It could even offer the prompt on a plain start with no history. Every test in the class would still pass. The tour test already shows the pattern I want: it closes the tour, checks both flags and then does a second `start()`, asserting with `assertSame` that the latest dialog is still the tour object. The update notes and the rating prompt deserve the same treatment.

For the update notes, I extend the existing test rather than writing a new one, because the setup is identical. I keep the dialog in a local, and after the text check I press the positive button. Then I assert that it is no longer showing and that `PREF_UPDATE_INFO_SHOWN` is now true. I also assert that `PREF_HELP_SHOWN` is still true, because the notes come on top of an earlier install and must not reset the first-start flag. A second `start()` must leave the same object as the latest alert dialog. This is the identity check the header comment describes for steps that should show nothing. I am assuming the update notes close on one press, as the short help does after its last page; that still has to be checked against the activity, since the tour pages through several texts with the same button.

For the rating prompt there are three cases. First, after the prompt has been offered and answered, a later start must not offer it again. I fold this into `ratingPromptShowsAfterManyStarts`. It presses the positive button on the offered prompt, asserts `PREF_RATING_INFO_SHOWN` like `notNowOnlyRecords` does for the menu route, starts again and waits, then asserts `assertSame` on the old prompt. The second start probably raises the start count to one more than before. That is fine, since the recorded flag should win regardless of the count.

Second, a start without the presets must not offer the prompt at all. `setUp` writes only the two help flags, so `START_COUNT` and `FIRST_START_DATE` are absent and the start counts as an early one. After waiting, `getLatestAlertDialog()` must be null. Robolectric resets the shadow's latest dialog between tests, which the existing `assertNull` in the rating test already relies on.

Third, with the many-starts presets in place but `PREF_RATING_INFO_SHOWN` already true, the prompt must stay away as well. That case isolates the flag from the counters, where the first case mixes them with a fresh answer.

The negative cases need care with timing. The existing test advances the clock by exactly one second because that is when the posted prompt runs. A negative test that waits only one second would also pass if a future change merely delayed the prompt. I therefore name the delay once as a `Duration` constant, `RATING_DELAY`, and let the negative waits use five times that via `multipliedBy`. A late prompt then still lands inside the window and fails the test. I considered reusing `idle()`, but it runs only tasks that are already due and never advances the clock. A delayed prompt would never run under it, so an `assertNull` after `idle()` proves nothing.

Because advancing the clock now happens in several tests, I add a small `waitFor(Duration)` helper next to `idle()` that calls `idleFor` on the main looper. The existing line in the positive test switches to it, and its comment stays true, since `RATING_DELAY` is one second. Likewise the preset of `START_COUNT` 99 and `FIRST_START_DATE` 1 moves into a `presetManyStarts()` helper. Two tests use it, and the explanation of why those values matter then lives in one place instead of being copied.

The header comment of the class lists what the tests check: shown texts, started intents and preference flags. I extend it to say that start-up dialogs, once recorded, must not return on later starts, and that negative waits run several prompt delays. Otherwise a reader would not know why those tests wait longer than the positive one.

Here are two examples of the difference. Suppose the activity ignored `PREF_RATING_INFO_SHOWN` and prompted whenever the count and date qualify. Today, a start with `START_COUNT` 99, `FIRST_START_DATE` 1 and the flag true is not exercised by any test, so nothing fails. With the new case, `waitFor` runs five seconds of the clock, the prompt appears after one, and `assertNull` fails. Or suppose the update notes never wrote their flag. Today `updateShowsWhatIsNew` passes, because it stops after the text. With the new lines, `getBoolean("PREF_UPDATE_INFO_SHOWN", false)` returns false after OK and the test fails before the second start.

None of the existing assertions is loosened. The positive rating test keeps its `assertNull` before the wait and its text comparison after it. The update test keeps its text check. The new checks only come after them. No production code or preference key changes; the tests read the same keys the class already uses.

@@ -3,7 +3,9 @@
  * button presses, and check the shown texts, the started intents and the preference flags written.
  * All main-looper tasks are run after each step, because the dialogs and their listeners post work
  * there. ShadowAlertDialog.getLatestAlertDialog tells whether a new dialog appeared: when a step
- * should show nothing, the same dialog object must still be the latest.
+ * should show nothing, the same dialog object must still be the latest. Dialogs that come up by
+ * themselves at start must stay away on later starts once recorded; tests that expect no such
+ * dialog let the clock run several times the prompt delay, so a late dialog would still be seen.
  */
 package com.valravo;
 
@@ -62,6 +64,11 @@
 	 * in front of it.
 	 */
 	private static final String STORE = "play.google.com/store/apps/details?id=com.valravo";
+	/**
+	 * How long after the start the main activity waits before offering the rating prompt. Tests
+	 * that expect no prompt wait a multiple of it.
+	 */
+	private static final Duration RATING_DELAY = Duration.ofMillis(1000);
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ValraVo activity;
@@ -115,8 +122,17 @@
 		// tour.
 		prefs().edit().putBoolean("PREF_UPDATE_INFO_SHOWN", false).commit();
 		start();
-		assertEquals(html(R.string.help_update),
-				text(ShadowAlertDialog.getLatestAlertDialog(), R.id.help_text));
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(html(R.string.help_update), text(update, R.id.help_text));
+		// OK closes the notes and records them.
+		press(update, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(update.isShowing());
+		assertTrue(prefs().getBoolean("PREF_UPDATE_INFO_SHOWN", false));
+		// The notes come on top of an earlier install, so the first-start flag stays set.
+		assertTrue(prefs().getBoolean("PREF_HELP_SHOWN", false));
+		// A second start shows nothing new, so the latest dialog is still the update notes.
+		start();
+		assertSame(update, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -215,15 +231,39 @@
 
 	@Test
 	public void ratingPromptShowsAfterManyStarts() {
-		// Presets the start count and first-start date that make the main activity offer the
-		// rating prompt.
-		prefs().edit().putInt("START_COUNT", 99).putLong("FIRST_START_DATE", 1L).commit();
+		presetManyStarts();
 		start();
 		// The prompt is not shown during the start itself.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Advancing the main looper clock by one second runs the posted prompt.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertEquals(html(R.string.rating_text), text(ShadowAlertDialog.getLatestAlertDialog(), R.id.rating_info));
+		waitFor(RATING_DELAY);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(html(R.string.rating_text), text(prompt, R.id.rating_info));
+		// Not now on the offered prompt records it, just as on the one from the menu.
+		press(prompt, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(prefs().getBoolean("PREF_RATING_INFO_SHOWN", false));
+		// A later start offers no new prompt, so the latest dialog is still the answered one.
+		start();
+		waitFor(RATING_DELAY.multipliedBy(5));
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void ratingPromptWaitsForManyStarts() {
+		// Without the presets the start counts as an early one and offers no prompt.
+		start();
+		waitFor(RATING_DELAY.multipliedBy(5));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void ratingPromptSkippedOnceRecorded() {
+		// Enough starts, but the prompt was already answered before.
+		presetManyStarts();
+		prefs().edit().putBoolean("PREF_RATING_INFO_SHOWN", true).commit();
+		start();
+		waitFor(RATING_DELAY.multipliedBy(5));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -238,6 +278,14 @@
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://" + STORE));
 	}
 
+	/**
+	 * Presets the start count and first-start date that make the main activity offer the rating
+	 * prompt.
+	 */
+	private void presetManyStarts() {
+		prefs().edit().putInt("START_COUNT", 99).putLong("FIRST_START_DATE", 1L).commit();
+	}
+
 	private SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(app);
 	}
@@ -251,6 +299,11 @@
 	private static void idle() {
 		// Runs only the tasks that are due now; the clock does not advance.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Advances the main looper clock and runs every task that falls due on the way. */
+	private static void waitFor(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
 	/** Selects the menu entry and returns the dialog shown last. */
